TotalCosts holds an hourly rate and a total cost, but nothing relates the two. Callers who know a rate and how long a tour or stop takes must work out the total themselves, and callers who receive a result cannot recover the duration it stands for or check that rate and total fit together. Each caller redoing the seconds-to-hours conversion invites mistakes. I want the class to build costs from a rate and a duration, report the duration a pair implies, and check a pair against a known duration. The XML and JSON form must not change.

Right now the class is a plain pair of two primitive doubles. costsPerHour and totalCosts are JAXB attributes with field access, and each has a Jackson getter and setter. The two-argument constructor's comment says outright that it does not compute totalCosts from costsPerHour, and the field comment says any double is stored without checks. So the class carries both numbers but says nothing about how they relate, even though its whole job is to pair a rate with a total. That relation is exactly what a caller needs when pricing a leg: total equals rate times time.

The gap is the missing link between the two values and a duration. Anyone building a TotalCosts from a known time has to write rate times seconds divided by 3600 by hand. Anyone reading one back has to invert that. The seconds-to-hours factor sits in every caller instead of in one place, so a caller that divides by 60 or forgets the conversion gets a silently wrong total. I want the class to own that arithmetic.

I plan three additions and one constant. A private SECONDS_PER_HOUR of 3600.0 names the factor once. A static factory, forDuration, takes costsPerHour and durationSeconds and returns a TotalCosts whose totalCosts is costsPerHour * durationSeconds / 3600. An instance method, durationSeconds, gives the inverse: totalCosts / costsPerHour * 3600. A check, isConsistentWith, takes a duration and an absolute tolerance and tells whether the stored total matches the rate applied to that duration.

The constructor also suggests another route: a third constructor argument, or making the existing constructor compute the total. I reject both. The two-argument constructor is documented as setting the values independently. ArrayHelper and ObjectFactory create instances with the no-argument constructor, and JAXB and Jackson need that constructor as well. A second constructor with two doubles, rate and seconds, would also have the same signature as the existing one, so it cannot exist at all. A named static factory avoids the clash and says what it does. I leave the existing constructor as it is and only extend its comment to point at the factory.

The serialized form must stay the same. JAXB uses field access, so methods do not matter to it, and the new constant is static and is not mapped. On the Jackson side the existing properties are bound through explicit JsonGetter and JsonSetter annotations, but Jackson also auto-detects public getX and isX methods that take no arguments. For that reason I name the inverse durationSeconds rather than getDurationSeconds, so it never becomes a JSON property. isConsistentWith takes two parameters, so Jackson does not treat it as a getter. The static factory is not a property either. XML and JSON therefore still carry only costsPerHour and totalCosts, and the $type handling is untouched.

Edge cases drive the details. forDuration validates only the duration. A negative, NaN or infinite number of seconds makes no sense, so it throws IllegalArgumentException naming the value. costsPerHour stays unchecked, which matches the field comment that any double is stored, and that comment stays true. In durationSeconds a zero rate would otherwise give Infinity, or NaN for 0/0. I return NaN whenever costsPerHour is 0.0, and since -0.0 == 0.0 in Java, that covers negative zero too. In isConsistentWith any NaN in the rate, the total or the expected value makes the comparison false, because comparisons with NaN are false. Two infinities subtract to NaN, so that case is also false rather than falsely consistent. The tolerance is absolute, because costs are in currency units and a relative check would misbehave near zero.

Some examples. forDuration(30.0, 5400.0) gives costsPerHour=30.0 and totalCosts=45.0, and its toString reads "costsPerHour=30.0;totalCosts=45.0". Today the same result needs new TotalCosts(30.0, 30.0 * 5400 / 3600) written out by the caller. For new TotalCosts(12.5, 50.0), durationSeconds returns 50.0 / 12.5 * 3600 = 14400.0, and isConsistentWith(14400.0, 0.001) returns true. isConsistentWith(3600.0, 0.001) returns false, because the expected total there is 12.5. For new TotalCosts(0.0, 10.0), durationSeconds returns NaN. forDuration(30.0, -1.0) throws.

Nothing else in the class has to change in behaviour. The accessors stay final and as they are, and toString stays as it is. The header comment gets a sentence saying the helpers exist and that none of them is a serialized property, so a later reader does not add a get prefix by accident. The constructor comment names forDuration as the way to derive a total. The uses in ArrayHelper, ArrayOfTotalCosts, ArrayOfArrayOfTotalCosts and ObjectFactory only create instances and arrays or name the type, so they compile and behave as before.

A test should cover these points. forDuration must produce the expected total for an ordinary rate and duration, and must produce 0.0 for a zero duration. It must throw for a negative, NaN or infinite duration. durationSeconds must round-trip a value made by forDuration, and must return NaN for a zero or negative-zero rate. isConsistentWith must accept a small difference inside the tolerance, reject one outside it, and return false when a value is NaN. A Jackson round trip should also confirm that the JSON still has exactly costsPerHour, totalCosts and $type, with no durationSeconds field.

@@ -1,7 +1,9 @@
 /*
  * Pairs an hourly cost rate with a total cost for XML and JSON exchange, as a concrete
  * AbstractCosts. Both values are primitive doubles, so they are never null and start at 0.0. As a
- * result, NON_NULL never drops them from JSON.
+ * result, NON_NULL never drops them from JSON. forDuration derives totalCosts from a rate and a
+ * duration, while durationSeconds and isConsistentWith relate an existing pair back to a duration.
+ * None of these is a serialized property, so XML and JSON carry the same two values as before.
  */
 package com.garteren.xserver.xtour;
 
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of seconds in one hour, used to convert between a rate per hour and a duration in seconds.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * No check on sign, NaN or infinity; any double is stored.
      */
     @XmlAttribute(name = "costsPerHour", required = true)
@@ -36,11 +43,25 @@
     }
 
     /**
-     * Does not compute totalCosts from costsPerHour; the two values are set independently.
+     * Does not compute totalCosts from costsPerHour; the two values are set independently. Use
+     * forDuration to derive totalCosts from a rate and a duration.
      */
     public TotalCosts(final double costsPerHour, final double totalCosts) {
         this.setCostsPerHour(costsPerHour);
         this.setTotalCosts(totalCosts);
+    }
+
+    /**
+     * Creates costs whose totalCosts is costsPerHour applied to the given duration, that is
+     * costsPerHour * durationSeconds / 3600. costsPerHour is stored unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if durationSeconds is negative, NaN or infinite
+     */
+    public static TotalCosts forDuration(final double costsPerHour, final double durationSeconds) {
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds < 0.0) {
+            throw new IllegalArgumentException("durationSeconds must be finite and not negative: " + durationSeconds);
+        }
+        return new TotalCosts(costsPerHour, costsPerHour * durationSeconds / SECONDS_PER_HOUR);
     }
 
     @JsonGetter("costsPerHour")
@@ -63,6 +84,26 @@
         this.totalCosts = totalCosts;
     }
 
+    /**
+     * Returns the duration in seconds that totalCosts represents at costsPerHour, the inverse of
+     * forDuration. Returns NaN when costsPerHour is 0.0, because no duration follows from a zero rate.
+     */
+    public final double durationSeconds() {
+        if (this.costsPerHour == 0.0) {
+            return Double.NaN;
+        }
+        return this.totalCosts / this.costsPerHour * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether totalCosts equals costsPerHour applied to durationSeconds within the given
+     * absolute tolerance. Returns false if a stored value or the expected total is NaN.
+     */
+    public final boolean isConsistentWith(final double durationSeconds, final double tolerance) {
+        final double expected = this.costsPerHour * durationSeconds / SECONDS_PER_HOUR;
+        return Math.abs(expected - this.totalCosts) <= tolerance;
+    }
+
     public String toString() {
         final StringBuffer res = new StringBuffer();
         final String sep = ";";
